When the verify button finds location levels missing, the form only marks each field with an error, and the user must still work out which one to fill first and open it. The levels depend on each other from top to bottom. Verification should take the user straight to the topmost missing level they can pick and offer its choices. All current errors should still appear.

The verify handler checks the state, district, sub-district, block, gram panchayat and village in that order. Every check runs even after one fails, so all missing fields show their error together. That part is good, but the handler only records the outcome in `hasError`, a single boolean. Once the checks finish, it knows that something is missing but not which field comes first, so it can do nothing more than decline to navigate. Because each list probably depends on the pick above it, the topmost missing field is the one the user has to deal with first.

I want to remember that field while the checks run, in a nullable `firstMissingField`. The district check assigns it, and each lower check assigns it only if it is still null, so the order of the checks decides the winner. I prefer this to a separate `when` after the checks, which would repeat the validation flags and the text conditions and could drift away from them. I also don't want to return at the first failure, because that would lose the errors on the other fields. The state stays out of it: as far as I know it is filled in from the scheme and is not editable, so sending the user there would lead nowhere. If only the state is missing, its error appears and nothing opens.

Suppose all levels are required, the state and district are filled, and everything below is empty. At present the sub-district, block, gram panchayat and village fields each get an error, and the handler stops there. With the new lines the same four errors appear, and then `acSubDistrict` receives focus and its list opens. As a second case, suppose every field has text but the village was typed as "Ram" without a pick, so `villageLevel7` is null. The village error is set as it is today, and `acVillage` becomes the field to open.

Opening goes through a small helper that requests focus and calls `showDropDown()` only when the adapter holds at least one entry. A list may still be loading, or typed text may have filtered it down to nothing, and an empty popup would help nobody. In those cases the field still gets focus. The parameter type is `AutoCompleteTextView`, which needs an import. The fields are already given adapters elsewhere in the fragment, so they are probably that class or a subclass, and the compiler will confirm it.

When nothing is missing, `firstMissingField` stays null, the helper is not called, and the `!hasError` branch runs as before. The conditions and error texts do not change. A UI test should pin down that all errors still appear together and that the topmost missing level is the one focused. It should also cover a level whose validation flag is false, which must never be chosen, a missing state on its own, which must open nothing, and an empty adapter, which must show no popup.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.application.pmfby.R
@@ -140,6 +141,9 @@
                     // Every check runs even after one fails, so all missing fields show their
                     // error at once.
                     var hasError = false
+                    // Topmost level that failed its check. The state is never recorded here, as
+                    // the user cannot edit it.
+                    var firstMissingField: AutoCompleteTextView? = null
 
                     // The state is checked whatever levels the scheme has.
                     if (!Utils.isValidText(stateText)) {
@@ -150,21 +154,25 @@
                     if (districtValidationRequired && !Utils.isValidText(districtText)) {
                         hasError = true
                         binding.tilDistrict.setError(getString(R.string.select_district))
+                        firstMissingField = binding.acDistrict
                     }
 
                     if (subDistrictValidationRequired && !Utils.isValidText(subDistrictText)) {
                         hasError = true
                         binding.tilSubDistrict.setError(getString(R.string.select_sub_district))
+                        firstMissingField = firstMissingField ?: binding.acSubDistrict
                     }
 
                     if (blockValidationRequired && !Utils.isValidText(blockText)) {
                         hasError = true
                         binding.tilBlock.setError(getString(R.string.select_block))
+                        firstMissingField = firstMissingField ?: binding.acBlock
                     }
 
                     if (gramPanchayatValidationRequired && !Utils.isValidText(gramPanchayatText)) {
                         hasError = true
                         binding.tilGramPanchayat.setError(getString(R.string.select_gram_panchayat))
+                        firstMissingField = firstMissingField ?: binding.acGramPanchayat
                     }
 
                     // Village also needs a picked item, not just text: text typed without ever
@@ -173,7 +181,12 @@
                     if (villageValidationRequired && (!Utils.isValidText(villageText) || villageLevel7 == null)) {
                         hasError = true
                         binding.tilVillage.setError(getString(R.string.select_village))
-                    }
+                        firstMissingField = firstMissingField ?: binding.acVillage
+                    }
+
+                    // Lower lists depend on the picks above them, so the user continues at the
+                    // topmost gap.
+                    firstMissingField?.let { openLocationList(it) }
 
                     if (!hasError) {
                         // IDs of levels 3 to 6 under the same keys the fetch methods use; a level
@@ -229,6 +242,18 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) = LocationBasedComplaintFragment().apply {
             arguments = Bundle()
+        }
+    }
+
+    /**
+     * Moves focus to a location field and opens its list. The list stays closed while the adapter
+     * has nothing to offer, for example before its fetch has returned.
+     */
+    private fun openLocationList(field: AutoCompleteTextView) {
+        field.requestFocus()
+        val entryCount = field.adapter?.count ?: 0
+        if (entryCount > 0) {
+            field.showDropDown()
         }
     }
 
